The branch check only follows paths that take the same kind of link every time: all right, all wrong or all default. A lesson where a right answer is followed by a wrong one can lead to a video with no branches or no download link, and nothing is reported. Please have the check cover every video that can be reached from the start video by any mix of answers. For each one, report every missing branch and a missing download link together, keep the present message texts, and list problems in a stable order from the start video outwards.

checkFromBranch starts at the start video and makes three separate walks. The first always follows the right link, the second always the wrong link, the third always the default link. Each stops at an empty name, at "end", or at a name it has already visited. Between them they see only the videos that lie on one of those three single-colour chains.

A learner does not play that way. Someone who answers the first question correctly and the second one wrongly takes a right link and then a wrong link, and no walk ever makes that turn. Any video that sits behind such a turn is outside this check, however broken it is. The Javadoc on the method speaks of a full traversal from the start, so the code delivers less than its own description promises.

Take a start video A with Aright=B, Awrong=end and Adefault=end, and B with Bright=end, Bwrong=C and Bdefault=end. Suppose A and B are in the video list, while C is not and has no branch entries. Today the right walk goes A, B, end, and the other two go A, end. The set stays empty and the method returns nothing, although a wrong answer in B leads to a video that cannot be played or left.

There is a second, smaller gap in the same loops. When the followed link is missing, the walk breaks before it reaches the download check. With Aright=B again, let B be absent from the video list, have no right link, and have Bwrong=end and Bdefault=end. The right walk records "B缺少right分支" and stops, and the other walks never come to B. The missing download link for B stays hidden until someone repairs the right branch and runs the check again.

The cause in both cases is that one loop variable, temp, carries two jobs: it is the video under inspection and also the single path being followed. Adding walks for right-wrong, wrong-right and so on does not help, because the number of mixes grows with the length of the lesson. What the check needs is to visit each reachable video once and look at all of its links while it is there.

So I replace the three walks with one search. A queue holds names still to be looked at, beginning with the start video. For each name taken from it, the search skips "end" and anything already visited. Otherwise it goes through the three suffixes, records a message for each empty link and queues each link that has a value. After that it runs the download check, whether or not a link was missing.

I prefer a queue to a recursive helper. Recursion would nest as deep as the longest chain in the lesson and would have to hand the visited set and the message list from call to call. The queue keeps everything inside the method, and it also gives breadth-first order, so the problems closest to the start video come first. That seems the most useful order for whoever repairs the script.

The three suffixes already exist as constants, and I put them in a small array in the order right, wrong, default. The loop over that array takes the place of the repeated conditions that each walk spells out in a slightly different arrangement. It also fixes the order of the messages within one video: right, wrong, default, then the download link. BRANCH_END stays out of the array because it is compared with a link's value and never appended to a name.

The HashSet of messages exists because the same gap can be found by several walks: a missing wrong link on the start video, for instance, is recorded by all three. With one search and a visited set, each name is inspected exactly once, so the merging has no work left. I collect into a plain list named listStr instead, which also removes the undefined order that the HashSet brings. The early return for a null video list or a null branch map then returns that empty list directly.

Cycles still have to end. With Aright=B and Bright=A, the search inspects A, then B, then takes A from the queue again and drops it, because visited.add returns false. The queue may hold the same name several times when several links point at it, but only the first occurrence adds new entries, and each inspected video adds at most three. The work is therefore bounded by three times the number of distinct reachable names, plus one for the start.

The other boundaries remain as they are. An empty start name still skips the whole search and gives no messages. A start name of "end" enters the queue and is dropped at once, which matches a while condition that fails immediately today. Empty link values never enter the queue, which also matters because ArrayDeque rejects null. I leave the call to getStartInfo alone, since a missing start info is a separate question from which paths are followed.

For callers the result can only grow. Every video that a walk visits now is also reachable for the search, and the message texts are put together from the same pieces, so nothing that is reported today disappears. MapActivity takes the list into errList, so an author may now see problems there that were silent before, which is the aim. The existing test that expects an empty list for a lesson should still hold as long as that lesson has no broken video behind a mixed path, which is probably so but needs checking. The header comment also mentions a check of per-video branch entries, which probably names the same gap for a listed video, so such a gap may appear twice in the combined result, as it probably does already for videos on the single-colour chains.

I considered reporting videos in the list that no path reaches, because the method's Javadoc can be read that way too. I leave it out. It would need a new message text, and it could turn a lesson that passes today into a failing one merely because it carries a spare video. An unreachable video does not stop a learner, whereas a reachable broken one does. The file header describes walks in the plural, so I adjust that sentence to speak of a single search.

A test should pin down the first example: under the new lines this check gives "C缺少right分支", "C缺少wrong分支", "C缺少default分支" and "C缺少C下载链接", in that order. A second case should use the other example and expect "B缺少right分支" followed by "B缺少B下载链接". A third should link two videos to each other in a circle and confirm that the call returns with no messages when all their links and list entries are present. Since checkScript joins several checks, these tests should look for the particular messages and their relative order and leave room for what the other checks contribute.

@@ -2,7 +2,7 @@
  * Validates a MapNativeModel script and returns readable problem messages in Chinese. The result
  * is empty when nothing is found or the model is null. checkScript runs four checks and
  * concatenates their messages: missing collections, per-video event lists, per-video branch
- * entries, then walks that follow branches from the start video. Branch links live in branchMap
+ * entries, then one search along all branches from the start video. Branch links live in branchMap
  * under keys made by appending right, wrong or default to a video name. Each value names the next
  * video, or end.
  */
@@ -14,7 +14,9 @@
 import cn.talsatec.ai.model.nativeRes.MapNativeModel;
 import cn.talsatec.ai.model.nativeRes.ResVideoRsp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
     private static final String BRANCH_END = "end";
 
     /**
+     * The links every video must have, in the order in which missing ones are reported.
+     */
+    private static final String[] BRANCHES = {BRANCH_RIGHT, BRANCH_WRONG, BRANCH_DEFAULT};
+
+    /**
      * Each check reads the model on its own; the call order only decides the order of messages in
      * the result.
      */
@@ -167,104 +174,45 @@
      * 从开始进行全部遍历所有视频能否在分支有效遍历到
      */
     private static List<String> checkFromBranch(MapNativeModel map) {
-        // A HashSet merges a gap found by several walks into one message, so the returned list has
-        // no defined order.
-        Set<String> set = new HashSet<>();
+        // Each reachable video is inspected once, so its messages appear once, nearest to the
+        // start video first.
+        List<String> listStr = new ArrayList<>();
 
         List<ResVideoRsp> listVideo = map.getVideoList();
         LinkedHashMap<String, String> branchMap = map.getBranchMap();
         LinkedHashMap<String, List<EventWrapper>> scriptMap = map.getScriptMap();
         if (null == listVideo || null == branchMap) {
-            return new ArrayList<>(set);
+            return listStr;
         }
         String videoName = map.getStartInfo().getStartVideoName();
 
-        // An empty start video name skips all three walks and returns no messages.
+        // An empty start video name skips the search and returns no messages.
         if (!TextUtils.isEmpty(videoName)) {
-            //right right right
-            String temp = new String(videoName);
-            // The visited set ends cycles: with Aright=B and Bright=A the walk goes A, B, then
-            // stops when add("A") returns false.
             Set<String> visited = new HashSet<>();
-            // Follows right branches from the start video until a name is empty, "end" or already
-            // visited. "end" itself is never checked for branches or a download link.
-            while (!TextUtils.isEmpty(temp) && !BRANCH_END.equals(temp) && visited.add(temp)) {
-                // In this walk a missing right link records one message and stops. Missing wrong
-                // or default links are recorded and the walk goes on.
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_RIGHT))) {
-                    set.add(temp + "缺少"+BRANCH_RIGHT+"分支");
-                    break;
-                } else {
-                    if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_WRONG))) {
-                        set.add(temp + "缺少" + BRANCH_WRONG + "分支");
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(videoName);
+            while (!pending.isEmpty()) {
+                String current = pending.remove();
+                // "end" is not a video, and the visited set ends cycles such as Aright=B, Bright=A.
+                if (BRANCH_END.equals(current) || !visited.add(current)) {
+                    continue;
+                }
+                // Every link is followed, so mixed paths such as right then wrong are covered.
+                for (String branch : BRANCHES) {
+                    String next = branchMap.get(current + branch);
+                    if (TextUtils.isEmpty(next)) {
+                        listStr.add(current + "缺少" + branch + "分支");
+                    } else {
+                        pending.add(next);
                     }
-
-                    if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_DEFAULT))) {
-                        set.add(temp + "缺少" + BRANCH_DEFAULT + "分支");
-                    }
-
-                    // The download check runs only when the right link exists, so a video with no
-                    // right branch gets no download message here.
-                    if (!isInDownloadList(temp, map.getVideoList())) {
-                        set.add(temp + "缺少" + temp + "下载链接");
-                    }
-                    // Moves to the linked video: Aright=B continues at B, while Aright=end stops
-                    // at the loop condition.
-                    temp = branchMap.get(temp + BRANCH_RIGHT);
                 }
-            }
-
-            // wrong wrong wrong end
-            temp = new String(videoName);
-            visited.clear();
-            // The right walk's pattern with wrong as the followed link. Right and default gaps are
-            // recorded first, and a missing wrong link stops the walk before the download check.
-            while (!TextUtils.isEmpty(temp) && !BRANCH_END.equals(temp) && visited.add(temp)) {
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_RIGHT))) {
-                    set.add(temp + "缺少"+BRANCH_RIGHT+"分支");
+                if (!isInDownloadList(current, listVideo)) {
+                    listStr.add(current + "缺少" + current + "下载链接");
                 }
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_DEFAULT))) {
-                    set.add(temp + "缺少"+BRANCH_DEFAULT+"分支");
-                }
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_WRONG))) {
-                    set.add(temp + "缺少" +BRANCH_WRONG+ "分支");
-                    break;
-                } else {
-                    if (!isInDownloadList(temp, map.getVideoList())) {
-                        set.add(temp + "缺少" + temp + "下载链接");
-                    }
-                    temp = branchMap.get(temp + BRANCH_WRONG);
-                }
-            }
-
-            // default default end
-            temp = new String(videoName);
-            visited.clear();
-            // The same pattern with default as the followed link. A missing default link ends the
-            // walk after right and wrong gaps have been recorded.
-            while (!TextUtils.isEmpty(temp) && !BRANCH_END.equals(temp) && visited.add(temp)) {
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_RIGHT))) {
-                    set.add(temp + "缺少" + BRANCH_RIGHT+ "分支");
-                }
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_WRONG))) {
-                    set.add(temp + "缺少"+BRANCH_WRONG + "分支");
-                }
-                if (TextUtils.isEmpty(branchMap.get(temp + BRANCH_DEFAULT))) {
-                    set.add(temp + "缺少"+BRANCH_DEFAULT+"分支");
-                    break;
-                } else {
-                    if (!isInDownloadList(temp, map.getVideoList())) {
-                        set.add(temp + "缺少" + temp + "下载链接");
-                    }
-                    temp = branchMap.get(temp + BRANCH_DEFAULT);
-                }
-            }
-        }
-
-
-        // Copies the deduplicated messages out. On the early return above, the same conversion
-        // yields an empty list.
-        return new ArrayList<>(set);
+            }
+        }
+
+        return listStr;
     }
 
     /**
